The list accepts duplicate keys, but gives no sensible way to work with them. A key lookup is meant to return the first matching entry, yet after a removal the remembered search position can point past it, so the same lookup may suddenly return a later duplicate, and removeByKey may delete the wrong one. Beyond the first entry, the other entries under a key cannot be reached at all. The wanted outcome: key lookups always give the first match, and callers can find the next match from a position, count the entries under a key, collect all their values, and remove them all at once.

Today `add` appends every pair whose key is non-null and non-empty, and its own comment admits that duplicates are accepted while a key lookup returns only one of them. `getIndex` first checks the entry at `actIndex` with an exact, case-sensitive `compareTo`. If that misses, it builds a probe `IntObject` and calls `Vector.indexOf`, which walks from position 0 and uses the case-insensitive `equals`. The full search therefore always lands on the first match, and it stores that position in `actIndex`.

The weak spot is that `actIndex` is never updated when entries go away. The field comment says so openly ("removals do not adjust it"), and `removeByIndex` only calls `removeElementAt`. `clearAll` does not reset it either, and the range check in the fast path hides that case only until new entries fill the list again. The fast-path comment argues that a shifted position just falls through to the full search. That holds only when the shifted slot holds a different key. When keys repeat, the shifted slot can hold another entry with the very same key, and the fast path accepts it.

A concrete case: keys "a", "x", "x" with data 1, 2, 3. `getIndex("x")` does a full search, finds 1, and sets `actIndex` to 1. Then `removeByIndex(0)` leaves "x"(2), "x"(3), with `actIndex` still 1. Now `getByKey("x")` takes the fast path, sees "x" at position 1, and returns 3. Before the removal the same call returned 2, and the first entry is still 2. `replace` and `removeByKey` go through the same `getIndex`, so they act on the second duplicate too. Which entry you get depends on the history of earlier lookups, and that is the real defect.

The second gap is reach. With duplicates allowed there is no call that answers "what else is stored under this key", "how many are there", or "drop all of them". A caller would have to loop over `getKey(i)` and reimplement the case-insensitive match, which lives privately in `IntObject.equals`.

For the first part, one option is to drop the fast path and always run `indexOf`. That is correct, but it throws away the optimisation the class was built around. The better fix keeps `actIndex` in step with the list. In `removeByIndex`, after a successful removal, I decrement `actIndex` when the removed position lies before it. I set it to -1 when the removed entry is the remembered one itself, because a later duplicate may now be the first one and only a full search can say. `clearAll` also resets `actIndex` to -1, so the field goes back to its state before any search.

With that in place, the fast path only ever returns a first match. Here is why. `actIndex` only gets a match position from the full search, and removals merely shift or drop it, so it marks the first case-insensitive match for some key. If a new key is exactly equal to the key stored there, it is also case-insensitively equal to that earlier key. So no earlier entry can match it either. `add` only appends, so it never puts anything in front. Removals now shift the position along with its entry. `replace` only touches `data`. So the invariant holds across every mutating method in the class. I rewrite both the field comment and the fast-path comment to state it, since the old ones become false.

In the example above, `removeByIndex(0)` removes position 0, which is below `actIndex` 1, so `actIndex` becomes 0. `getByKey("x")` then hits the fast path at 0 and returns 2, the same answer as before the removal.

For reaching the other duplicates, the basic building block is a positional search: `getIndex(String key, int fromIndex)`. It is an overload, so the existing one-argument `getIndex` keeps its signature and behaviour. It uses `Vector.indexOf(Object, int)` with the same probe object, so the match rule stays exactly the one in `IntObject.equals`. That call throws on a negative start, so I clamp a negative `fromIndex` to 0. I also return -1 early for a start at or past `size()`, and for null or empty keys. That matches the rest of the class, where bad input gives -1 and is never an exception. This overload deliberately leaves `actIndex` alone: the remembered position has to stay "first match", and a hit from the middle of the list would break that.

On top of that, `countKey` loops from 0 with `index + 1` as the next start and counts hits. `getAllByKey` walks the same way and collects each entry's data into a new `Vector<Object>`, in list order. It returns an empty vector, not null, when nothing matches, so callers can iterate without a check. `Vector` is already imported, and returning it fits the class's existing use of that type. `removeAllByKey` removes through `removeByIndex`, so the `actIndex` bookkeeping happens for free. After each removal it searches again from the same index, because the next entry has moved into that slot. It returns how many entries it removed.

I also update the comment in `add`: a key lookup now reliably gives the first of the duplicates, and the others are reachable. The class header comment gets the same description, along with the ways to reach the remaining entries.

Edge cases. Mixed case counts as the same key throughout: with "Name"(1) and "name"(2) stored, `getAllByKey("NAME")` gives 1 then 2, and `countKey("nAmE")` gives 2. `removeAllByKey` on a key that is absent returns 0 and leaves both the list and `actIndex` untouched. `removeByIndex` with an out-of-range index still does nothing, because the adjustment sits inside the existing range check. Removing an entry after `actIndex` leaves it unchanged, which is right since nothing before it moved. When all entries under a key are removed one by one, `actIndex` ends at -1 or at a still-valid shifted position, never at a stale one.

Callers that rely on today's methods see the same results in every case where `actIndex` was not stale: `size`, `add`, `getKey`, `getByIndex`, `containsKey` and `toString` are untouched. The only visible difference is the fix itself, where a lookup after a removal that used to return a later duplicate now returns the first one. I leave `hashCode` as it stands. It disagrees with the case-insensitive `equals`, but `Vector` never hashes, so it plays no part in these lookups.

A test should pin down the "a", "x", "x" sequence above: after removing "a", `getByKey("x")` gives 2, and `removeByKey("x")` then leaves only 3. It should also cover removing the remembered entry itself, where a following lookup must fall back to the full search and find the next duplicate. Further cases: `clearAll` followed by fresh adds still finding the right entries; `getIndex(key, -5)` behaving like a start at 0; `getIndex(key, size())` giving -1; `getAllByKey` keeping insertion order across mixed-case keys; and `removeAllByKey` returning the count and leaving unrelated entries in their original order.

@@ -1,9 +1,11 @@
 /*
  * Ordered list of key/data pairs that supports lookup by position or by key. Keys match
- * case-insensitively, and the position of the most recent key hit is kept in actIndex so that
- * repeated lookups can skip the linear search. add refuses null or empty keys, and such keys are
- * never found. Every index-based method ignores out-of-range positions, so a failed key lookup
- * (-1) becomes null or a no-op downstream.
+ * case-insensitively and may repeat: a plain key lookup always gives the first matching entry,
+ * and the other entries under a key are reached by searching on from a position, counting,
+ * collecting or removing them all. The position of the most recent key hit is kept in actIndex
+ * so that repeated lookups can skip the linear search. add refuses null or empty keys, and such
+ * keys are never found. Every index-based method ignores out-of-range positions, so a failed key
+ * lookup (-1) becomes null or a no-op downstream.
  */
 package ch.steph.util;
 
@@ -15,7 +17,8 @@
 	private static final long serialVersionUID = 1L;
 	private final Vector<Object> objVector;
 	/**
-	 * Position of the last successful search, -1 before any; removals do not adjust it.
+	 * Position of the last successful search, -1 before any. Removals shift it along with the
+	 * entries, so it always marks the first entry stored under the key it was found for.
 	 */
 	private int actIndex;
 
@@ -34,7 +37,8 @@
 	public boolean add(String key, Object data)
 	{
 		boolean ret = false;
-		// Duplicate keys are accepted, and a key lookup returns only one of them.
+		// Duplicate keys are accepted; a plain key lookup returns the first of them, the others
+		// are reached by searching on from a position or by the methods for all entries of a key.
 		if (key != null)
 			if (key.length() > 0)
 			{
@@ -66,8 +70,8 @@
 				if (size() == 0)
 					return -1;
 				// Fast path: the remembered position is rechecked with an exact, case-sensitive
-				// compare, so a position shifted by removals just falls through to the full
-				// search.
+				// compare. Removals keep actIndex in step with the entries, so a hit here is also
+				// the first entry for this key, just as the full search would give.
 				if (actIndex >= 0 && actIndex < size())
 				{
 					IntObject intObject = (IntObject) objVector.elementAt(actIndex);
@@ -90,6 +94,50 @@
 		return result;
 	}
 
+	/**
+	 * Position of the first entry for key at or after fromIndex, -1 if there is none. A negative
+	 * fromIndex searches from the start. The remembered position of the plain lookup is left
+	 * alone.
+	 */
+	public int getIndex(String key, int fromIndex)
+	{
+		if (key == null || key.length() == 0)
+			return -1;
+		if (fromIndex < 0)
+			fromIndex = 0;
+		if (fromIndex >= size())
+			return -1;
+		IntObject findObj = new IntObject(key, null);
+		return objVector.indexOf(findObj, fromIndex);
+	}
+
+	public int countKey(String key)
+	{
+		int count = 0;
+		int index = getIndex(key, 0);
+		while (index >= 0)
+		{
+			count++;
+			index = getIndex(key, index + 1);
+		}
+		return count;
+	}
+
+	/**
+	 * Data of every entry stored under key, in list order; empty if the key is not present.
+	 */
+	public Vector<Object> getAllByKey(String key)
+	{
+		Vector<Object> result = new Vector<Object>();
+		int index = getIndex(key, 0);
+		while (index >= 0)
+		{
+			result.addElement(getByIndex(index));
+			index = getIndex(key, index + 1);
+		}
+		return result;
+	}
+
 	public boolean containsKey(String key)
 	{
 		int index = -1;
@@ -130,7 +178,15 @@
 	public void removeByIndex(int index)
 	{
 		if (index >= 0 && index < size())
+		{
 			objVector.removeElementAt(index);
+			// Keep the remembered position on the same entry, or drop it when that entry is gone,
+			// since a later duplicate may now be the first one for its key.
+			if (index < actIndex)
+				actIndex--;
+			else if (index == actIndex)
+				actIndex = -1;
+		}
 	}
 
 	public void removeByKey(String key)
@@ -140,9 +196,27 @@
 				removeByIndex(getIndex(key));
 	}
 
+	/**
+	 * Removes every entry stored under key and returns how many were removed.
+	 */
+	public int removeAllByKey(String key)
+	{
+		int count = 0;
+		int index = getIndex(key, 0);
+		while (index >= 0)
+		{
+			removeByIndex(index);
+			count++;
+			// The next entry has moved into the removed slot, so search on from the same index.
+			index = getIndex(key, index);
+		}
+		return count;
+	}
+
 	public void clearAll()
 	{
 		objVector.removeAllElements();
+		actIndex = -1;
 	}
 
 	@Override
